The exit screen quietly hides its expiry text and its buttons, and nothing says why. A lapsed expiry looks the same as no expiry at all. A button with no matching menu entry just disappears. We need log output that explains each of these decisions when the screen looks wrong.

In the expiry mode, a timestamp earlier than `new Date().getTime()` is turned into 0. After that it takes the same path as an absent expiry, and `expiryTextView` is set to GONE. Once `expiry` has been overwritten, the original value is gone. Nobody can tell afterwards whether the server sent nothing or sent a date that has already passed.

The button mode has the same gap. Each button's integer key is matched against the list's ids. If no entry matches, the button is set to GONE. If an entry matches but has a null title, the button keeps whatever text the layout gave it. Neither case leaves a trace.

I will use `android.util.Log`, since the file is already Android code. I will log at the point where each decision is made, not after it. The lapsed-expiry message goes inside the `expiry < time` branch, before the assignment to 0, so it can print both the original timestamp and the current time. The missing-entry message goes in the else branch next to `setVisibility(View.GONE)`. It prints the key and `list.size()`. That call is safe because `list.getClass()` has already run in the same loop iteration, so the list is known to be non-null there. The null-title case gets a warning in a new else on the `title != null` check, because a matched entry without a title is more likely a data problem than a design choice. I use a plain string tag so no new member is added to the class. The class name stays unchanged, since `ExitFragment` constructs it directly.

Behaviour must not change. The order of statements, the visibility results, the focus handling and all the exception paths stay exactly as they are. The new logging only reads values that are already computed. For example, with `l` = 1000 and a current time of 5000, the text is still hidden, and the log now records "Expiry 1000 lapsed before 5000; hiding expiry text". For button key 3 and a list holding ids 1 and 2, the button is still set to GONE, and the log records "No menu entry for button key 3 among 2 entries; hiding button". A test should check that the visibility outcomes are unchanged for both examples.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +48,8 @@
                 // A timestamp already in the past becomes 0, so a lapsed expiry is hidden like an
                 // absent one. A timestamp equal to the current time still shows.
                 if (expiry < time) {
+                    Log.d("PrivacyBindingCallback", "Expiry " + expiry + " lapsed before " + time
+                            + "; hiding expiry text");
                     expiry = 0L;
                 }
 
@@ -122,10 +125,15 @@
                         // wired.
                         if (title != null) {
                             button.setText(title);
+                        } else {
+                            Log.w("PrivacyBindingCallback", "Menu entry " + key
+                                    + " has no title; keeping existing button text");
                         }
                         // The click listener holds both the matched entry and the fragment.
                         button.setOnClickListener(new LinkClickListener(1, viewBinding, exitFragment));
                     } else {
+                        Log.d("PrivacyBindingCallback", "No menu entry for button key " + key + " among "
+                                + list.size() + " entries; hiding button");
                         // GONE removes the button from the layout as well as hiding it.
                         button.setVisibility(View.GONE);
                     }
